The option list adapter reports a tapped header to the view model by option name, but a screen that knows only the name cannot find where that option sits in the list. Let screens ask the adapter which positions a named option covers, header and article rows together, so that they can scroll to an option or bring a freshly expanded one fully into view.

The adapter works with positions in the flat `entries` list, while the view model is addressed by name. `onHeaderClick` goes from position to name: it casts `entries[position]` to `ListEntry.OptionHeader` and passes its `optionName` to `viewModel.toggleOption`. Nothing here goes the other way. `entries` is private and `setItems` replaces its contents with `clear` and `addAll`, so a position that a screen remembered before a reload may point at something else afterwards. The name is the handle that survives, and the adapter is the right place to resolve it.

I want a public `positionsOfOption(optionName)` that returns the span of the option, from its header to its last article row. Returning only the header position would be enough to scroll to the header, but not to show an expanded option completely. The caller would then have to work out where the section ends, which means repeating knowledge of the flat layout outside the adapter. An `IntRange` answers both questions with its `first` and `last`. I also considered a name-to-range map filled in `setItems`, but that is a second structure to keep in step with `entries`. A scan at the moment of the request is simple and always reads the current list, and such requests are probably rare, roughly one per toggle or navigation.

For an unknown name I return null rather than an empty range. `IntRange.EMPTY` is `1..0`, so a caller that reads `first` without checking would scroll to position 1. A nullable result makes the compiler ask for that check. If two options share a name, the first one in display order wins. The name alone cannot separate them, and `toggleOption` receives no more than the name either. The returned positions are valid only until the next `setItems`, so the KDoc should say that callers have to ask again after a reload.

Take `entries` holding header A, two rows, header B without rows, header C and one row, which makes six entries. Today a click at position 4 calls `toggleOption("C")`, and there is no call that leads from "C" back to 4. With the lookup, "A" gives `0..2`, "B" gives `3..3`, "C" gives `4..5` and "D" gives null. The end of a section comes from a small private helper that walks down from the header until the next entry is another header or the list ends. Its bounds check has to come before the call to `l`, because C is the last section and position 6 does not exist.

Tests should pin down those four results, plus the first match for a duplicated name and null on an adapter that has no items yet. One more case should call `setItems` with the options in a different order and expect the new positions. `setItems` and `onHeaderClick` keep their present behaviour, since the lookup only reads `entries`.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Positions the named option covers, its header first and then its article rows, so a screen
+     * can scroll to it. Null when no option has that name; if several share it, the first one
+     * counts. The range is only valid until the next setItems.
+     */
+    fun positionsOfOption(optionName: String): IntRange? {
+        val headerPosition = entries.indexOfFirst { entry ->
+            entry is ListEntry.OptionHeader && entry.optionRowModel.optionName == optionName
+        }
+        return if (headerPosition >= 0)
+            headerPosition..lastPositionOfSection(headerPosition)
+        else
+            null
+    }
+
+    /**
      * The id is the hash of the header's relatedGtin or the row's articleDescription, so two rows
      * with the same description, or two headers with the same relatedGtin, get the same id.
      */
@@ -121,6 +136,18 @@
     override fun onHeaderClick(position: Int) =
         viewModel.toggleOption((entries[position] as ListEntry.OptionHeader).optionRowModel.optionName)
 
+    /**
+     * Walks down from a header to the last entry before the next header or the end of the list; a
+     * header with no rows beneath gives its own position.
+     */
+    private fun lastPositionOfSection(headerPosition: Int): Int {
+        var lastPosition = headerPosition
+        while (lastPosition + 1 < entries.size && l(lastPosition + 1) != ViewType.OPTION_HEADER) {
+            lastPosition++
+        }
+        return lastPosition
+    }
+
     private fun bindArticleRow(holder: ArticleRowHolder, position: Int) {
         holder.bind(entries[position] as ListEntry.ArticleRow)
     }
